The "Show plots" option draws each results table as one unbroken line. With several frames, the z axis profile runs slice 1 to the last slice, then jumps back to slice 1 for the next flat cube. The tile-wise plot puts every frame on the same tile numbers, and its rows are not in tile-number order, so that line zig-zags across the axis. The dialog itself warns that the plots "may look funny". Both plots should show each flat cube as its own labelled line, running left to right, so that frames can be compared at a glance.

During the run, two tables are filled. The z axis table has one row per flat cube slice, with the columns flat.cube.no, slice.no and intensity. The tile-wise table has one row per tile slice, with the columns flat.cube.no, tile.index.x, tile.index.y, tile.index.z and mean intensity. When showPlots is set, each table becomes a Plot through the five-argument constructor, which takes one x array and one y array. That constructor draws a single line through every row in table order. The flat.cube.no column, column 0 in both tables, is never passed to the plot.

Two frames with three slices each show the effect. The z axis table then holds (cube 1, slices 1, 2, 3) followed by (cube 2, slices 1, 2, 3). The plot receives x = 1, 2, 3, 1, 2, 3, so the line climbs to slice 3 and then cuts back diagonally to slice 1 of the second cube. Two profiles that should sit on top of each other become one sawtooth.

The tile-wise plot has a second problem. The loop converts the three tile indices into a running number, x fastest, then y, then slice. The rows are recorded with x in the outer loop, y in the middle and slices innermost. With nX = nY = 2 and three slices, one frame's rows get the numbers 1, 5, 9, 3, 7, 11, 2, 6, 10, 4, 8, 12. The line runs back and forth across the whole axis inside a single frame. The second frame then repeats the same numbers 1 to 12 on top, because the formula ignores flat.cube.no.

The dialog label admits this with "may look funny". That points to the fix: a plot with one curve per flat cube, with each curve's points ordered by x.

I could patch the tile-wise formula instead and add an offset of (flat.cube.no − 1) × nX × nY × slices, so that frames sit side by side. That would remove the overlap, but it would not fix the zig-zag inside a frame. It also does nothing for the z axis plot, where putting frames side by side would lose the shared slice axis that makes comparison possible. Sorting the whole table by x alone would interleave the frames. Grouping by cube and then sorting inside each group solves both plots in the same way, so I write that logic once as a private static helper and call it from both places.

The helper takes the title, the axis labels, the cube-number column and the x and y arrays. It first scans all rows once. From that scan it takes the highest cube number and the overall minimum and maximum of x and y. Then, for each cube number from 1 up, it collects the row indices of that cube into an ArrayList<Integer>. It sorts them by x with Collections.sort and an anonymous Comparator, and copies the values into fresh float arrays.

Collections.sort is a stable merge sort, so rows with equal x keep their table order. It also stays fast for large grids, unlike a hand-written insertion sort. I use an anonymous class rather than a lambda to match the plain style of the file, which means the xValues parameter has to be final.

The first cube's arrays go into the same five-argument Plot constructor that is used today, so that curve is drawn in the plot's default black as a line. Every further cube is added with setColor and addPoints(x, y, Plot.LINE), taking colours in turn from a small static array.

After all the curves exist, the helper calls setLimits with the extremes from the first scan. This matters because the constructor sizes the axes from the first curve only, so later cubes with brighter or darker means would otherwise be clipped. If all x values or all y values are equal, the limits are widened by one on each side so the axis range is never empty.

A legend then names the curves "FlatCube 1", "FlatCube 2" and so on, which matches the titles of the image windows the run opens. The colour is reset to black before the legend and the return, so nothing added later inherits the last curve's colour.

With the helper in place, the z axis call passes columns 0, 1 and 2. In the two-frame example this gives two lines, each running over slices 1, 2, 3, drawn one over the other in black and red.

The tile-wise call keeps the existing running-number formula unchanged. It passes column 0 for the cube numbers, the converted iX array for x and column 4 for y. For nX = nY = 2 with three slices, each frame's line now runs through tile numbers 1 to 12 in order instead of 1, 5, 9, 3, and so on. The second frame is a separate coloured line over the same range. That overlap is now what I want: the same tile in different frames lines up vertically. The comment on the formula has to say that the numbering restarts for every flat cube and that frames are kept apart by curve rather than by offset.

The rest of the change follows from this. The dialog label loses "may look funny" and says the plot shows one curve per flat cube. GenericDialog derives the macro key from the first word of the label, "Show", so recorded macros keep working. The file header gains a note that the optional plots draw one line per flat cube. New imports are needed for java.awt.Color, java.util.Collections and java.util.Comparator.

Some edge cases remain. Both tables always have rows by the time plotting starts, because every frame adds at least one row to each. So the helper can assume at least one cube; if it ever found none, it would return null. Cube numbers come from i+1 stored as doubles and read back as floats, so the integer cast is exact.

When a frame has a single slice, each z axis curve holds one point. A line through one point shows nothing, so that plot is mostly empty apart from the axes and legend. I accept that for now, since the old single line through the cubes' lone points did not show a per-cube profile either.

The tables themselves, their column names, their order and the images produced are untouched. Only the plot windows change.

A test should build small tables by hand and check the helper's grouping, ordering and limits. Two cubes with x rows in the order 3, 1, 2 should give each curve x = 1, 2, 3 with the y values carried along. Cube 2 with larger y values than cube 1 should still fall inside the limits that were set. One cube whose x values are all equal should get the widened x range.

@@ -4,7 +4,7 @@
  * chosen ZProjector method into one tile-sized image. A dialog sets the grid, the method and the
  * outputs, after which the active image is split by frame, tiled, projected and shown. Two tables
  * collect the mean of each tile slice and of each result slice, and are shown at the end with
- * optional plots.
+ * optional plots that draw one labelled line per flat cube.
  */
 package fntd.interfaces.imagej;
 
@@ -19,7 +19,10 @@
 import ij.plugin.PlugIn;
 import ij.plugin.ZProjector;
 
+import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ProcessFlatCube implements PlugIn {
 
@@ -35,6 +38,12 @@
         static boolean showPlots = false;
         static boolean returnNormalizedCubes = false;
         static boolean returnFrames = false;
+
+	/**
+	 * Colors cycled through for the second and later flat cubes in the plots; the first flat cube
+	 * is drawn in the plot's default black.
+	 */
+	static final Color[] CURVE_COLORS = {Color.RED, Color.BLUE, Color.GREEN.darker(), Color.MAGENTA, Color.ORANGE, Color.CYAN.darker(), Color.GRAY};
 	
 	@Override
 	public void run(String arg) {
@@ -49,7 +58,7 @@
             gd.addChoice("Operation", ZProjector.METHODS, "Median");
             gd.addCheckbox("Return z axis profiles for resulting flat cubes", true);
             gd.addCheckbox("Return tile-wise means", true);
-            gd.addCheckbox("Show plots (may look funny, only if z-axis/tile-wise are checked)", false);
+            gd.addCheckbox("Show plots (one curve per flat cube, only if z-axis/tile-wise are checked)", false);
             gd.addCheckbox("Return additionally flat-cubes to normalized to last image", false);
             gd.addCheckbox("Return additionally raw stacks for all frames", false);
             gd.showDialog();
@@ -162,7 +171,9 @@
             if (returnZAxisProfiles) {
                 zAxisProfileTable.show("Z axis intensity profiles");
                 if (showPlots) {
-                    Plot zAxisProfilePlot = new Plot("Z axis intensity profiles", "slice no.", "intensity", zAxisProfileTable.getColumn(1), zAxisProfileTable.getColumn(2));
+                    // One line per flat cube (column 0), slice no. against mean intensity, so the
+                    // profiles of different frames lie over each other instead of joining up.
+                    Plot zAxisProfilePlot = createPerCubePlot("Z axis intensity profiles", "slice no.", "intensity", zAxisProfileTable.getColumn(0), zAxisProfileTable.getColumn(1), zAxisProfileTable.getColumn(2));
                     zAxisProfilePlot.show();
                 }
             }
@@ -177,12 +188,82 @@
                     for (int i = 0; i < iX.length; i++) {
                         // Flattens the three 1-based indices into one running tile number for the
                         // x axis, x fastest, then y, then slice: with nX = nY = 5, x 2, y 3, slice
-                        // 1 gives 2 + 10 + 0 = 12.
+                        // 1 gives 2 + 10 + 0 = 12. The number restarts for every flat cube; the
+                        // frames are kept apart by drawing each flat cube as its own line.
                         iX[i] = iX[i] + (iY[i]-1)*nX + (iZ[i]-1)*nX*nY;
                     }
-                    Plot frameWiseMeansPlot = new Plot("Tile-wise mean intensity", "tile no.", "intensity", iX, frameWiseMeansTable.getColumn(4));
+                    Plot frameWiseMeansPlot = createPerCubePlot("Tile-wise mean intensity", "tile no.", "intensity", frameWiseMeansTable.getColumn(0), iX, frameWiseMeansTable.getColumn(4));
                     frameWiseMeansPlot.show();
                 }
             }
+	}
+
+	/**
+	 * Builds one plot holding a separate line per flat cube instead of a single line through all
+	 * rows. Rows are grouped by their flat cube number, which runs from 1 to the highest number
+	 * found, and each group is sorted by x (stably, so equal x keep table order) before it is
+	 * drawn. Flat cube 1 is drawn in black, the others cycle through CURVE_COLORS, the axis limits
+	 * cover every group and a legend names the curves after the flat cube windows. Returns null
+	 * when there are no rows.
+	 */
+	private static Plot createPerCubePlot(String title, String xLabel, String yLabel, float[] cubeNo, final float[] xValues, float[] yValues) {
+		int nCubes = 0;
+		float xMin = Float.MAX_VALUE, xMax = -Float.MAX_VALUE;
+		float yMin = Float.MAX_VALUE, yMax = -Float.MAX_VALUE;
+		for (int i = 0; i < cubeNo.length; i++) {
+			nCubes = Math.max(nCubes, (int) cubeNo[i]);
+			xMin = Math.min(xMin, xValues[i]);
+			xMax = Math.max(xMax, xValues[i]);
+			yMin = Math.min(yMin, yValues[i]);
+			yMax = Math.max(yMax, yValues[i]);
+		}
+		if (nCubes < 1)
+			return null;
+		Plot plot = null;
+		StringBuilder legend = new StringBuilder();
+		for (int c = 1; c <= nCubes; c++) {
+			ArrayList<Integer> rows = new ArrayList<Integer>();
+			for (int i = 0; i < cubeNo.length; i++) {
+				if ((int) cubeNo[i] == c)
+					rows.add(i);
+			}
+			// Sorting by x makes each line run left to right even when the rows were recorded
+			// in another order, as the tile-wise rows are.
+			Collections.sort(rows, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Float.compare(xValues[a], xValues[b]);
+				}
+			});
+			float[] x = new float[rows.size()];
+			float[] y = new float[rows.size()];
+			for (int k = 0; k < rows.size(); k++) {
+				x[k] = xValues[rows.get(k)];
+				y[k] = yValues[rows.get(k)];
+			}
+			if (plot == null) {
+				plot = new Plot(title, xLabel, yLabel, x, y);
+			} else {
+				plot.setColor(CURVE_COLORS[(c-2) % CURVE_COLORS.length]);
+				plot.addPoints(x, y, Plot.LINE);
+			}
+			if (c > 1)
+				legend.append("\n");
+			legend.append("FlatCube ").append(c);
+		}
+		// The constructor sizes the axes from the first curve only, so the limits are set from
+		// all rows; an empty range is widened so the axis stays drawable.
+		if (xMax <= xMin) {
+			xMin -= 1;
+			xMax += 1;
+		}
+		if (yMax <= yMin) {
+			yMin -= 1;
+			yMax += 1;
+		}
+		plot.setLimits(xMin, xMax, yMin, yMax);
+		plot.setColor(Color.BLACK);
+		plot.addLegend(legend.toString());
+		return plot;
 	}
 }
